The category grid always shows every category in the list, and there is no way to narrow it. With a long category list, users have to scroll to find the one they want. The grid should be able to show only the categories whose title contains some search text, case-insensitively and ignoring surrounding spaces. Blank search text should bring back the full list. Callers that replace or extend the public item list and then notify the adapter must keep working. After such a refresh, the current search should still apply, so the grid does not silently drop back to the unfiltered list.

Today the adapter is a straight pass-through over its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` pulls the map at the same position. It then fills the id, the title and the icon from the "id", "cat_title" and "img_url" keys. Every map in the list becomes a cell and nothing decides otherwise, so any kind of search has nowhere to live. The code that builds the adapter passes its own `items` list into the constructor and holds on to the adapter. It probably changes that list later and calls `notifyDataSetChanged`, which is what the field's comment asks of callers.

The obvious route on Android is to implement `Filterable` and return a `Filter` whose `performFiltering` builds the matching list. I am not taking that route. `performFiltering` runs on a worker thread and would iterate over `items`, while the owner of that list is free to mutate it on the main thread at any moment, since the field is public. That race would appear as an occasional `ConcurrentModificationException` or a torn result. A category list is small, and matching a substring against a few dozen titles costs nothing, so filtering synchronously on the caller's thread is simpler and safe. I therefore expose two public methods, `setQuery` and `getQuery`, and keep the filtering helpers private.

The shape of the data stays the same for callers. `items` remains the full, public source list, so the constructor call and any code touching `adapter.items` still compile and behave as before. Alongside it I keep a second list, `shownItems`, which holds the entries of `items` whose title matches the current query, in their original order. `getCount`, `getItem` and `getView` all switch to reading `shownItems`. Positions the grid hands to the adapter are now positions in the visible list, which is what a `GridView` expects.

The key point is keeping `shownItems` in step with `items`. The existing contract already says that a caller who changes `items` must call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` with the current query and then call `super.notifyDataSetChanged()`. That way a refresh after new JSON arrives respects whatever the user has typed rather than resetting the grid. `setQuery` stores the normalized query and then calls `notifyDataSetChanged` itself, so there is exactly one path that rebuilds the visible list. The constructor also runs the rebuild once, because `shownItems` starts empty and the first layout must see every item.

The query is normalized once, when it is set. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. Lowercasing with the root locale avoids surprises such as the Turkish dotless i when the device locale differs, and it is harmless for scripts without case. The match lowercases each title the same way and checks `contains`. An empty query matches everything, including maps with no "cat_title" at all. A non-empty query never matches a map whose title is null, so a malformed entry is hidden during a search instead of throwing. I also add `getQuery` so a screen can put the current text back into its search box after recreation. It returns the normalized form.

Take three maps with titles "Soup", "Salad" and "Dessert". Under the present lines `getCount` is 3, and position 1 is always "Salad". Under the new lines with no query, `getCount` is still 3, and positions 0, 1 and 2 give "Soup", "Salad" and "Dessert" as before. After `setQuery(" SA ")` the stored query is "sa". Only "Salad" contains it, so `getCount` is 1, position 0 binds "Salad", and the grid is notified. If the caller then appends a map titled "Sambusa" to `items` and calls `notifyDataSetChanged`, the visible list is rebuilt as "Salad" and "Sambusa" and `getCount` becomes 2. The query survives the refresh.

There are edge cases. `setQuery(null)` and `setQuery("   ")` both reset to the full list. A query that matches nothing gives a count of 0, which a `GridView` handles by drawing no cells. `getItemId` still returns 0 for every position. It never offered stable ids, and with filtering the same position can now mean different rows, so nothing that relied on it gets worse. If `items` were ever null, the constructor would now fail at once instead of later in `getCount`. The caller probably always passes a real list, but that is worth checking. Filtering reuses the same map objects rather than copying them, so changing a value inside a map still shows after a notify.

One behavioral difference deserves a note. Before, a caller who changed `items` and forgot to notify still saw the new size through `getCount`. That was already a contract violation, and a list view would complain about it. Now the visible list only moves on a notify. The comment on `items` has to say this plainly, and it must no longer claim that `getCount` and `getItem` read `items` directly. The class header says "one cell per map", which stops being true under a search, so I update it to mention the query.

The new code needs one more import, `java.util.Locale`. The view holder, the fonts, the image loading and the fade-in animation are untouched. They still run on whatever map sits at the visible position.

A test should pin down several things. With an empty query the count and order match `items` exactly. A mixed-case, padded query filters case-insensitively and keeps the original order. A null title never matches a non-empty query. After a search, appending to `items` and calling `notifyDataSetChanged` keeps the filter applied. `setQuery(null)` restores the full count. A test should also check that `getItem(position)` returns the same map instance as the matching entry in `items`, so click handlers that read "id" from it keep working.

Between them, `setQuery`, `getQuery`, the overridden `notifyDataSetChanged` and the package-private `shownItems` and `query` fields are the only new surface, and everything a current caller does today keeps producing the same grid while no query is set.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of string maps to grid cells, one cell per map. The constructor loads the
+ * Binds a list of string maps to grid cells, one cell per map whose "cat_title" contains the
+ * current search query (every map while the query is blank). The constructor loads the
  * ImageLoader and two asset typefaces once. getView reads "id", "cat_title" and "img_url" from the
  * map at a position and fills an item_grid cell. It then hands the image to the ImageLoader and
  * starts a fade-in on it, reusing cells through a view holder stored as the view's tag.
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryGridAdapter extends BaseAdapter {
 
     ImageLoader imageLoader;
     Typeface eldoradoFont, yekanFont;
     /**
-     * Public and read by size and index in getCount and getItem, so a caller that changes it must
-     * call notifyDataSetChanged.
+     * The full category list, public so callers can change it. A caller that changes it must call
+     * notifyDataSetChanged, which filters it again by the current query before the grid redraws.
      */
     public ArrayList<HashMap<String, String>> items;
+    /**
+     * The entries of items whose title matches the current query, in the same order. getCount,
+     * getItem and getView read this list, not items.
+     */
+    ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+    String query = "";
     Context context;
     LayoutInflater inflater;
 
@@ -43,17 +51,55 @@
 
         yekanFont = Typeface.createFromAsset(this.context.getAssets(), "Yekan.ttf");
         eldoradoFont = Typeface.createFromAsset(this.context.getAssets(), "eldorado.ttf");
+        applyQuery();
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The current query, trimmed and lowercased; empty when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        for (HashMap<String, String> obj : items) {
+            if (matchesQuery(obj)) {
+                shownItems.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HashMap<String, String> obj) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = obj.get("cat_title");
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -67,7 +113,7 @@
         // A fresh holder is built on each call; on the recycled path it is replaced by the tagged
         // one.
         CategoryViewHolder holder = new CategoryViewHolder();
-        HashMap<String, String> obj = items.get(position);
+        HashMap<String, String> obj = shownItems.get(position);
 
         if (convertView == null) {
 
